On the color palette screen, the usage notes are hard to find. A row opens its note when tapped, but nothing in the navigation list tells annotated rows apart from the others, so a reader has to tap through every set. Please add one more choice at the end of that list that narrows the screen to the rows with a usage note, across all sets. A set with no such rows should disappear together with its title and divider. Picking any existing choice afterwards must show full sets again, and the existing choices keep their order and meaning.

The navigation list offers five entries: all sets, then blue, orange, black and secondary. onNavigationItemSelected turns the position into visibility for whole sets, so the only question the screen answers is which set to look at. The usage notes cut across that grouping. In createColorView a row gets a click listener only when item.usage is not null, and the nearby comment says that tapping any other row does nothing. Nothing in the selection code uses that difference, so finding the documented colors means tapping rows one by one.

The natural home for this is the same navigation list, as a sixth entry called "Colors With Usage Notes". I put it last because the comment above the list ties the order to the switch: position 0 is everything and 1 to 4 are the sets in turn. Appending gives the new entry position 5 and leaves the other five positions alone. The label is a literal like its neighbours, since moving the labels into resources would be a separate job.

The alternative would be to mark annotated rows in place, with an icon or a different text color. That probably means touching the row layout, and it would still leave the reader scrolling past everything else. It would also add decoration to a screen whose purpose is to show colors plainly. A filter needs no new views and uses information that ColorItem already carries.

To filter, I need to get from a row view back to its item. Today createColorView uses the item to fill the row and captures it in the click listener, but the view itself keeps no reference to it. Setting the item as the row's tag closes that gap in one line. The other option is a list field of rows without notes, but that would have to be emptied whenever the view is rebuilt, or it would hold on to stale views. A tag lives and dies with its row.

The work then sits in one helper, filterRows, which takes a container and a flag. It walks the children, shows each row if the flag is off or the item has a usage text, and hides it otherwise. It returns the visibility the whole set should have: VISIBLE if at least one row is shown, GONE if none is. That return value matters because the set helpers exist so that a title or divider never shows without its rows. If position 5 simply made every set visible, a set without a single note would leave a bare heading behind.

I call filterRows for all four containers on every selection, before the switch, rather than only in the new case. Otherwise the hidden rows would stay hidden after the reader leaves the filter, and "All Color Sets" would quietly show an incomplete palette. With the flag false, every row is set back to VISIBLE, and the existing cases go on deciding which sets appear exactly as they do now. They ignore the returned values; only case 5 uses them.

Take a set with two rows, one whose usage is "Usage: Primary text" and one whose usage is null. Under the present lines, position 5 matches no case, so the method returns true and both rows stay as they were. With the new lines, the first row is VISIBLE, the second is GONE, and the set's container, title and divider are VISIBLE. If both usages were null, both rows and all three set views would be GONE. Choosing position 0 next makes both rows VISIBLE again, and case 0 shows the set.

Position 3 makes a useful second check. Today it leaves only the black set visible, and that remains the outcome: the flag is false, filterRows marks all rows VISIBLE inside their containers, and case 3 hides the other three sets. Rows marked VISIBLE inside a container that is GONE do not appear, so the two levels of visibility do not interfere with each other.

One assumption needs checking: filterRows casts each child's tag to ColorItem, so the four containers must hold only rows built by createColorView. That is probably so, because the rows are what the containers are for, but the layout file should be confirmed to have no static children in them. Positions outside the known range still leave the sets alone and return true, although rows are reset to visible; the comment on that range has to move from 0..4 to 0..5. The header comment also speaks of five entries and of all sets or just one, so it needs to follow.

A test should select position 5 and assert that rows with a null usage are GONE while the others are VISIBLE, then select 0 and assert that every row is back. A second case should pin down that a container whose rows all lack notes takes its title and divider with it. A third should run positions 1 to 4 after the filter, confirming that each shows one complete set.

@@ -1,7 +1,8 @@
 /*
  * Presents a palette reference screen of four color sets, each drawn as rows holding a swatch, a
- * resource name and a hex code. Action bar list navigation shows all sets or just one.
- * onCreateView inflates and binds the twelve views, installs the five-entry navigation adapter,
+ * resource name and a hex code. Action bar list navigation shows all sets, just one, or only the
+ * rows that carry a usage note.
+ * onCreateView inflates and binds the twelve views, installs the six-entry navigation adapter,
  * then fills each set's LinearLayout from a list of ColorItem rows. Each ColorItem computes its
  * hex text from its color resource when it is built, and rows that carry a usage note open a
  * dialog when tapped. onNavigationItemSelected shows or hides each set's container, title and
@@ -94,9 +95,10 @@
         }
 
         // Order is tied to onNavigationItemSelected: position 0 shows everything, and positions 1
-        // to 4 map to the blue, orange, black and secondary sets in turn.
+        // to 4 map to the blue, orange, black and secondary sets in turn. Position 5 shows the rows
+        // with a usage note from all sets.
         List<String> history = Lists.newArrayList("All Color Sets", "Primary Color Set - Blue", "Primary Color Set - Orange",
-                "Primary Color Set - Black", "Secondary Color Set");
+                "Primary Color Set - Black", "Secondary Color Set", "Colors With Usage Notes");
         ArrayAdapter<String> navigationAdapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, history);
         actionBar.setListNavigationCallbacks(navigationAdapter, this);
@@ -126,7 +128,15 @@
     public boolean onNavigationItemSelected(int position, long id) {
         // Example: choosing "Primary Color Set - Black" gives position 3, so only the black set's
         // container, title and divider are VISIBLE. GONE removes the other sets from layout, which
-        // moves the visible set up. Positions outside 0..4 change nothing but still return true.
+        // moves the visible set up. Position 5 shows only the rows with a usage note, from every set
+        // that has one. Positions outside 0..5 leave the sets as they are but still return true.
+        boolean usageOnly = position == 5;
+        // The rows are filtered on every selection, so leaving position 5 brings the hidden ones
+        // back. Only case 5 needs the returned visibilities.
+        int blueVisibility = filterRows(mLayoutColorSetBlue, usageOnly);
+        int orangeVisibility = filterRows(mLayoutColorSetOrange, usageOnly);
+        int blackVisibility = filterRows(mLayoutColorSetBlack, usageOnly);
+        int secondaryVisibility = filterRows(mLayoutColorSetSecondary, usageOnly);
         switch (position) {
             case 0:
                 setBlueSetVisibility(View.VISIBLE);
@@ -158,8 +168,32 @@
                 setBlackSetVisibility(View.GONE);
                 setSecondarySetVisibility(View.VISIBLE);
                 break;
+            case 5:
+                setBlueSetVisibility(blueVisibility);
+                setOrangeSetVisibility(orangeVisibility);
+                setBlackSetVisibility(blackVisibility);
+                setSecondarySetVisibility(secondaryVisibility);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Shows every row of a set, or only those with a usage text when usageOnly is true. Returns the
+     * visibility that suits the whole set: VISIBLE if at least one row is shown, GONE otherwise.
+     */
+    private int filterRows(LinearLayout container, boolean usageOnly) {
+        int setVisibility = View.GONE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // createColorView stores the ColorItem of each row as its tag.
+            boolean shown = !usageOnly || ((ColorItem) row.getTag()).usage != null;
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                setVisibility = View.VISIBLE;
+            }
+        }
+        return setVisibility;
     }
 
     /**
@@ -268,6 +302,8 @@
         // The swatch takes the color resource as its background, while the text views show the
         // resource name and the hex string computed in ColorItem.
         colorSet.findViewById(R.id.color_background).setBackgroundResource(item.colorResId);
+        // The tag lets filterRows find out whether the row has a usage text.
+        colorSet.setTag(item);
         // Rows with a null usage get no click listener, so tapping them does nothing.
         if (item.usage != null) {
             colorSet.setOnClickListener(new View.OnClickListener() {
